The trash list for each user is hard-wired to hold 100 entries: the save path trims to the newest 100, and the list path reads back at most 100. The number appears twice, and nothing ties the two together. A deployment that wants a shorter or longer trash history has to change code in two places and keep them in step. We want the cap to be set through configuration, the way the clients are, with 100 staying the default. Save and list must always agree on the cap, and a value that is not positive should be refused.

Right now the DAO keeps one Redis list per user under the key uid plus ".utsi". The save method pushes the encoded index onto the right end of that list and then calls ltrim with -100 and -1, so only the 100 most recent entries survive. The list method calls lrange with the same pair, -100 and -1, and decodes whatever comes back. The two literals are separate. They match only because someone typed the same number twice. If one changes and the other does not, list and save drift apart.

That drift is the real weakness, and it is also why the cap cannot be tuned today. The only other setting on this class is the client list, injected through setClients. The cap has no setter at all, so whoever wires the bean cannot choose it. A maintainer who wants, say, 50 entries has to find both literals, change both, and hope nobody later changes one without the other.

The fix follows what the class already does. I will add an int property for the cap, with a getter and a setter next to getClients and setClients, so it can be set the same way the clients are. A private constant holds the default of 100, and the field starts at that default. Anyone who never sets the property gets exactly what they get now. Both Redis calls will then read the same field, so list and save cannot disagree.

I considered keeping a single static constant and using it in both places. That removes the duplication but still does not make the cap configurable, and configurability is what the task asks for. I also considered passing the cap as a parameter on list or save. That would change the interface these methods implement, and callers have no business choosing the cap per call anyway. It is a storage policy of this DAO, so it belongs on the instance.

The setter must reject values that are not positive. With zero, the save path would call ltrim with -0 and -1, which is 0 and -1, and that keeps the whole list, so the cap would silently vanish. The list path would call lrange with 0 and -1 and return everything, whatever the length. A negative value such as -5 becomes start 5 in both calls. Then ltrim keeps everything from index 5 on and drops the oldest five entries on every save, and list skips the first five. Neither outcome is a cap. Throwing IllegalArgumentException from the setter makes a bad setting fail when the bean is built rather than corrupt data at runtime. The message will name the offending value. This is the only new exception a caller can see, and it can only come from the new setter.

The Redis calls keep their shape. In save, rpush is unchanged and ltrim gets -maxSize and -1 instead of -100 and -1. In list, lrange gets -maxSize and -1. Redis clamps a negative start that runs past the head of a short list to index 0, so a list holding fewer entries than the cap comes back whole, exactly as it does today with 100. The remove method does not touch the cap: lrem with count 0 still deletes every equal entry wherever it sits. The catch blocks and log messages stay as they are.

Take the default case. With the property unset, maxSize is 100. A user with 100 stored entries saves one more: rpush makes 101, ltrim with -100 and -1 drops the oldest, and list then returns the 100 newest, oldest first. That matches the present lines exactly.

Now a lowered cap. Suppose the bean sets maxSize to 30 and a user already holds 100 entries from before. Today list would return all 100. With the new lines, lrange with -30 and -1 returns only the newest 30, even before any save has trimmed the stored list. On that user's next save, rpush makes 101 entries and ltrim with -30 and -1 cuts the list to 30. So a lowered cap shows up at once in reads, and storage catches up lazily on the next write for each user. That seems right: reads never expose more than the configured history, and no bulk migration is needed.

Raising the cap, say to 200, needs no special handling either. Existing lists of 100 are returned whole, and they grow until they reach 200. Nothing already stored is lost, and the encoding of the stored values does not change. The key layout, the encoding and the remove semantics all stay the same, so data written before and after the change is interchangeable.

The comments need attention too. The file header says the list is capped at the newest 100 and that list decodes up to the last 100 entries. The comment in save says trimming to -100..-1 keeps the 100 most recent entries. Once the number comes from the property, all of these are wrong. I will reword them in terms of the configurable cap and mention that 100 is the default. I will also add a short comment at the lrange call saying that it reads the same window save trims to, and that Redis clamps the start on short lists.

The field is a plain int, like the clients list, which is also a plain field set once at wiring time. I do not see a reason to make it volatile: the property is meant to be set during configuration, not changed while requests are in flight. If someone does change it at runtime, the worst case is that reads and trims on other threads keep using the old window, which is harmless.

A test should pin down several things. An unset DAO behaves exactly as before, with getMaxSize returning 100. After setting the cap to a small value such as 3 and saving five entries, list returns exactly the last three, in insertion order, and the stored list also has length three. A list shorter than the cap comes back whole. Lowering the cap on a longer stored list shortens the result of list before any save. Both setMaxSize(0) and a negative value throw IllegalArgumentException and leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-user Redis list of encoded trash status index entries, capped at the newest 100, on
- * a client picked from the uid hash. Save appends and trims, list decodes up to the last 100
- * entries, and remove deletes every equal entry. Redis errors are logged, not thrown.
+ * Keeps a per-user Redis list of encoded trash status index entries, capped at the newest maxSize
+ * (100 unless configured), on a client picked from the uid hash. Save appends and trims, list
+ * decodes up to the last maxSize entries, and remove deletes every equal entry. Redis errors are
+ * logged, not thrown.
  */
 package com.weibo.api.data.status.dao.impl;
 
@@ -27,6 +28,11 @@
 	
 	private static final String KEY_SUFFIX = ".utsi";
 	
+	private static final int DEFAULT_MAX_SIZE = 100;
+	
+	// How many of the newest entries are kept per user; save trims to it and list reads it back.
+	private int maxSize = DEFAULT_MAX_SIZE;
+	
 	private JedisClient getClient(long uid){
 		// The uid hash is split with factor 32 and taken modulo the client count; clients must be
 		// set and non-empty before any call.
@@ -49,7 +55,9 @@
 		List<TrashStatusIndex> tsIdxs = new ArrayList<TrashStatusIndex>();
 		List<byte[]> data=null;
 		try {
-			data = client.lrange(key.getBytes(), -100, -1);
+			// Reads the same window save trims to; Redis clamps the start when the list is shorter,
+			// and a list longer than a lowered cap is read only up to the cap.
+			data = client.lrange(key.getBytes(), -maxSize, -1);
 		} catch (Exception e) {
 			LOG.warn("list trash status error , key :"+key,e);
 			
@@ -78,9 +86,9 @@
 		String key = getKey(uid);
 		try {
 			client.rpush(key.getBytes(), CodecHandler.encode(ts));
-			// Trimming to -100..-1 right after the push keeps only the 100 most recent entries,
-			// oldest first.
-			client.ltrim(key.getBytes(), -100, -1);
+			// Trimming to -maxSize..-1 right after the push keeps only the maxSize most recent
+			// entries, oldest first.
+			client.ltrim(key.getBytes(), -maxSize, -1);
 		} catch (Exception e) {
 			LOG.warn("save trash id error ,key:"+key+",value:"+ts.toJson(),e);
 		} 
@@ -109,6 +117,24 @@
 		this.clients = clients;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many of the newest trash entries are kept per user (100 by default). Lists already
+	 * longer than a lowered value are read only up to it and are trimmed on the user's next save.
+	 * 
+	 * @param maxSize a positive entry count
+	 * @throws IllegalArgumentException if maxSize is zero or negative
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
 
 
 
